Transition symbols can only be drawn as a lying bar: the long side always follows the icon's width. In a net whose arcs run left to right, a transition is conventionally shown as a standing bar, and there is no way to get such an icon.

Let callers ask for a standing symbol, both when they take the shared icon for a key and when they build one for a key with an explicit size. Colours, proportions and the fade to white should match the lying symbol. Anyone who does not ask must get exactly the icon they get today.

The painting code has a single idea of what a transition looks like. It takes the icon width less two as the long side, multiplies that by `_ratioWH` to get the short side, and centres the result between the top and bottom of the icon. The gradient runs from `x` to `x+getTransWidth()` at a constant `y`. Nothing in that path can be influenced from outside, so a lying bar is the only possible result whatever the caller wants.

That matters because the direction of the bar carries meaning for a reader of a Petri net. Arcs enter one long side and leave by the other, so a bar that lies flat suits a net drawn from top to bottom, and a standing one suits a net drawn from left to right. The need here is for a second orientation of the same symbol, not for a new symbol, so the colour keys should stay as they are.

One way to do it is to add new string keys for standing variants. I reject that because orientation is independent of colour: every existing key would need a twin, and the key-to-colour mapping would have to repeat each colour choice for it. The class comment already says that this mapping exists both in the key constructor and in `createIcon`, so each twin would probably have to be written twice. A separate boolean beside the key keeps the two questions apart.

Another way is to wrap the painting in a rotation of the graphics context. It looks short, but it brings a transform that must be saved and restored, and it needs care about the pivot when the icon is not square. The geometry is only a rectangle and a gradient, so I prefer to compute both directly for each orientation. The coordinates then stay readable and the existing restore of paint and colour is sufficient.

So I hold the orientation in a private `_vertical` field whose default is false. `getTransWidth` becomes `getTransLength`, since it now answers for the long side in either direction: icon height less two when standing, icon width less two otherwise. The ratio keeps its name and value, but its comment has to speak of thickness and length, because height and width are only correct for the lying case.

In `paintIcon` the two branches each choose a rectangle and a gradient, and the fill and outline steps after them are shared. With an icon of 18 by 18 painted at (0, 0), the present lines give a length of 16, a thickness of 6 and a rectangle at (0, 6) measuring 16 by 6, with the gradient going from (0, 0) to (16, 0). The lying branch yields the same numbers. The standing branch gives a rectangle at (6, 0) measuring 6 by 16, with the gradient going from (0, 0) to (0, 16).

I let the fade follow the long side in both cases, top to bottom when standing. Keeping it left to right would squeeze it across the thin side, and because the gradient is anchored at the icon edge and not at the bar, the bar would show only a middle slice of the colour range. Along the length, a standing symbol starts at the full paint colour and ends in white, just as the lying one does.

Icons that are not square are worth a look, since the two orientations then differ in size as well as direction. At 18 wide and 34 high, a lying bar is 16 by 6 and starts 14 below the top. A standing bar is 32 long and 12 thick, and starts 3 in from the left. A very tall, narrow icon can make a standing bar thicker than the icon is wide: at 18 by 66 the thickness is 24. The lying bar already has the mirror image of that behaviour on a very wide, low icon, so I keep the two symmetrical and do not introduce a clamp for only one of them.

The shared icons need the most care. `getIcon` hands the same object to every caller of a key, so turning a cached icon would turn it for everybody who already holds it. The existing map is indexed by key alone, which would also return whichever orientation happened to be requested first. I therefore keep a second map for standing icons and set the field only on a freshly created object, before it is stored. Once an icon has been handed out, its orientation never changes.

Compatibility is simple to preserve. The tool classes and the legend panel call `getIcon` with just a key, and several toolbar and option entries build an icon from a key and two sizes. The one-argument `getIcon` now delegates with false, and the three-argument constructor keeps its signature and leaves the field at its default. A null key still misses in the map and reaches `createIcon`, so that outcome does not depend on the orientation either.

For explicit sizes I add a constructor that takes the same three arguments plus the flag, delegates to the existing one and then records the orientation. That avoids a third copy of the colour choices. I leave the constructors that take colours directly alone, because the request concerns keyed symbols; `createIcon` goes through them according to the class comment, and `getIcon` sets the orientation on what comes back.

A test should paint into a `BufferedImage` through its `Graphics2D` and look at which pixels are touched. For an 18 by 18 icon built from the standard key, the lying form should colour a point near the left edge at mid height and leave the top centre untouched, while the standing form should do the reverse. It should also check that `getIcon` returns the same object for repeated requests with the same key and flag, different objects for the two flags, and that asking for the standing icon first still leaves the plain call returning a lying one.

@@ -1,9 +1,10 @@
 /*
- * Draws a Petri-net transition symbol as a horizontal bar. The fill is a left-to-right gradient
- * from a paint colour to white, and the outline is drawn over it in a second colour. The colours
- * are chosen from a string key. getIcon keeps one icon per key in a static map and builds it
- * through createIcon on first request. The key constructor applies the same key-to-colour mapping
- * but also passes a size to the parent. createIcon instead uses the colour constructors, which
+ * Draws a Petri-net transition symbol as a bar, lying by default or standing on request. The fill
+ * is a gradient along the bar from a paint colour to white, left to right when lying and top to
+ * bottom when standing, and the outline is drawn over it in a second colour. The colours are
+ * chosen from a string key. getIcon keeps one icon per key and orientation in static maps and
+ * builds it through createIcon on first request. The key constructors apply the same key-to-colour
+ * mapping but also pass a size to the parent. createIcon instead uses the colour constructors, which
  * call no explicit parent constructor.
  */
 package Petri.Res;
@@ -27,14 +28,19 @@
 public class TransIcon extends CvtIcon
 {
     /**
-     * Bar height as a fraction of the bar width; for example, a bar 16 pixels wide is drawn 6.0
-     * pixels tall.
+     * Bar thickness as a fraction of the bar length; for example, a bar 16 pixels long is drawn 6.0
+     * pixels thick.
      */
     private static double _ratioWH = 0.375;
 
     Rectangle2D _rect   = new Rectangle2D.Double();
 	Color _colorPaint;
 	Color _colorOutline;
+    /**
+     * True for a standing bar, false for a lying one. Never changed once the icon is handed out,
+     * because the icons of getIcon are shared.
+     */
+	private boolean _vertical;
 
 	public static final String TRANS_ICON_STANDARD    = "TRANS_ICON_STANDARD";
 	public static final String TRANS_ICON_SIMUL       = "TRANS_ICON_SIMUL";
@@ -58,6 +64,14 @@
         _colorOutline = colorOutline;
 	}
     /**
+     * Same colours as the constructor without the flag; the bar stands upright if vertical is true.
+     */
+    public TransIcon(String key, int w, int h, boolean vertical)
+    {
+		this(key, w, h);
+		_vertical = vertical;
+    }
+    /**
      * The two LOCK keys give a gray fill with a coloured outline, while every other known key uses
      * one colour for both. An unrecognised key falls back to black, the same as the standard key.
      */
@@ -113,16 +127,17 @@
 	    }
     }
     /**
-     * The bar is two pixels narrower than the icon; for example, an icon 18 wide gives a bar 16
-     * wide.
-     */
-    private int getTransWidth()
-    {
-		return getIconWidth() - 2;
+     * The long side of the bar is two pixels shorter than the icon in that direction; for example,
+     * a lying bar in an icon 18 wide, or a standing bar in an icon 18 high, is 16 long.
+     */
+    private int getTransLength()
+    {
+		return (_vertical ? getIconHeight() : getIconWidth()) - 2;
     }
 	/**
-	 * Nothing is drawn unless the Graphics object is a Graphics2D. The bar is centred vertically:
-	 * with an icon height of 18 and a bar width of 16, h is 6 and yr is y + 6. The previous paint
+	 * Nothing is drawn unless the Graphics object is a Graphics2D. The bar is centred across its
+	 * thickness: in an 18 by 18 icon the length is 16 and the thickness is 6, so that yr is y + 6
+	 * for a lying bar and xr is x + 6 for a standing one. The previous paint
 	 * and colour are restored after each step, so the caller's graphics state is left as it was.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
@@ -131,13 +146,27 @@
 	    {
 			Graphics2D g2 = (Graphics2D)g;
 
-			double h = _ratioWH * getTransWidth();
-			double yr = y + (getIconHeight() - h)/2;
-			Rectangle2D rect = new Rectangle2D.Double(x, yr, getTransWidth(), h);
+			int length = getTransLength();
+			double thickness = _ratioWH * length;
+			Rectangle2D rect;
+			GradientPaint gradient;
+			if (_vertical)
+			{
+				double xr = x + (getIconWidth() - thickness)/2;
+				rect = new Rectangle2D.Double(xr, y, thickness, length);
+				gradient = new GradientPaint(x, y, _colorPaint,
+											 x, y+length, Color.white);
+			}
+			else
+			{
+				double yr = y + (getIconHeight() - thickness)/2;
+				rect = new Rectangle2D.Double(x, yr, length, thickness);
+				gradient = new GradientPaint(x, y, _colorPaint,
+											 x+length, y, Color.white);
+			}
 
 			Paint oldPaint = g2.getPaint();
-			g2.setPaint(new GradientPaint(x, y, _colorPaint,
-										  x+getTransWidth(), y, Color.white));
+			g2.setPaint(gradient);
 			g2.fill(rect);
 			g2.setPaint(oldPaint);
 
@@ -150,24 +179,36 @@
 	    }
 	}
     /**
-     * Holds one icon per key for the life of the class and is shared by every caller of getIcon.
-     */
-    private static Map<String, Icon> _iconMap = new HashMap<>();
-
-    /**
-     * The cast holds because createIcon only builds TransIcon objects. A null key reaches
+     * Each map holds one icon per key for the life of the class and is shared by every caller of
+     * getIcon. Lying and standing icons are kept apart, so that one never replaces the other.
+     */
+    private static Map<String, Icon> _iconMap         = new HashMap<>();
+    private static Map<String, Icon> _iconMapVertical = new HashMap<>();
+
+    /**
+     * Returns the shared lying icon of the key.
+     */
+    public static TransIcon getIcon(String key)
+    {
+		return getIcon(key, false);
+    }
+    /**
+     * Returns the shared icon of the key, standing if vertical is true and lying otherwise.
+     * The casts hold because createIcon only builds TransIcon objects. A null key reaches
      * key.equals in createIcon and throws NullPointerException. An unknown key trips the assert
      * when assertions are enabled; otherwise a black icon is cached under that key.
      */
-    public static TransIcon getIcon(String key)
-    {
-        Icon result = _iconMap.get(key);
+    public static TransIcon getIcon(String key, boolean vertical)
+    {
+		Map<String, Icon> map = vertical ? _iconMapVertical : _iconMap;
+		TransIcon result = (TransIcon)map.get(key);
 		if (result == null)
 	    {
-			result = createIcon(key);
-			_iconMap.put(key, result);
-	    }
-		return (TransIcon)result;
+			result = (TransIcon)createIcon(key);
+			result._vertical = vertical;
+			map.put(key, result);
+	    }
+		return result;
     }
     private static Icon createIcon(String key)
     {
